The bill list loses track of the expanded row. After the screen reloads bills, the adapter still holds the old bean, so no row shows as open and the next click works from a stale selection. A recycled row whose bill has no fees shows the previous bill's fees when expanded. The click handler also relies on a position captured at bind time and refreshes the row later from a posted task.

Wanted: the expanded bill survives a reload when the same period is still listed and otherwise collapses cleanly. The fee panel always matches its bill. The host screen can open or collapse a row and is told whenever the expanded bill changes.

Today the adapter keeps a single `selectedBill` and compares it by reference in `onBindViewHolder`. That decides the arrow's selected state and whether `expandLayout` is visible. A row click toggles this field, refreshes the previously expanded row through `bills.indexOf(selectedBill)`, and posts `notifyItemChanged(position)` for the clicked row onto the item view's queue. `setBills` replaces the list and calls `notifyDataSetChanged`, but it leaves `selectedBill` alone.

The reload path is where this breaks. The activity hands in a list from `setBills(bills)`, and a fresh load almost certainly brings new bean objects. Say periods 1, 2 and 3 are listed and period 2 is open. After a reload, `selectedBill` still points at the old period-2 object. No bean in the new list is that object, so every row binds collapsed. The adapter still believes something is open, though. On the next click, `indexOf` either finds nothing, so no old row is refreshed, or it relies on whatever `equals` the bean happens to have. The user simply sees the expansion vanish on every refresh.

I want `setBills` to reconcile the selection against the new list. The first check is the very same object, which covers a caller that mutates and re-passes its list. Failing that, it looks for the first bill whose period reads the same. If neither matches, it collapses. The period is the natural key here: each row is labelled by `bean.loanNumber + "期"`, and within one bill list a period appears once. I compare `String.valueOf(loanNumber)` on both sides so the check holds whether that field is a number or text. One edge: two bills whose period is null would both read "null" and match each other. That is an odd input, and picking one of them still beats dropping the expansion. In the example, the new period-2 bean at index 1 becomes `selectedBill`, `notifyDataSetChanged` redraws it open, and the host hears about the move. If the reload no longer contains period 2, `selectedBill` becomes null and every row is closed, which is what the screen shows anyway.

The second weakness is in the bind itself. Fees are pushed into the nested adapter only when `bean.fees` is non-null, and the existing comment says so: with null, the nested list keeps what it last held. Holders are recycled. So if a holder first showed a bill with two fee lines and is later bound to a bill without fees, expanding that row shows the two fee lines of another bill. That is wrong data in a repayment screen. I will push an empty list when `fees` is null, so the panel always reflects its own bill. The file already builds `new ArrayList<>()` in `setBills` and relies on diamond inference, so passing `new ArrayList<>()` to `setBeans` needs no new import and infers the fee element type from the parameter.

The click handler captures `position` and `bean` from bind time. Because `setBills` redraws every visible row, those captures are usually refreshed quickly. The posted runnable is still a window for trouble, though. If a reload lands between the click and the posted task, `notifyItemChanged(position)` fires with the old index against the new list, and that index may now point at a different bill or past the end. Reading `holder.getAdapterPosition()` at click time gives the row's current position. `RecyclerView.NO_POSITION` covers a row that is on its way out, and I also check against `bills.size()`. I take the bean from `bills` at that position rather than from the closure.

With a fresh position in hand, the post no longer serves a purpose. Both `notifyItemChanged` calls can run in the same pass, the way RecyclerView's own expand patterns do. When the clicked row is the open one, the old code notified that row twice, once for `lastPosition` and once from the posted task. I skip the first call when `lastPosition` equals the clicked position, so each row is refreshed at most once.

I could have kept the toggle logic inline and copied it into the host-facing operations. Instead I move it into one private routine that takes the target bill and its position. That routine looks up the old row's index with the same `indexOf` call as today, sets `selectedBill`, refreshes the old and new rows, and reports to the listener. The click, expanding from the host and collapsing from the host all go through it, so they cannot drift apart. The comment about `lastPosition` staying -1 moves with that logic and stays true.

On the host side there is a real gap. The activity creates the adapter, sets the mode and hands in bills, but it has no way to open a row or to know which one is open. A screen that wants to scroll an opened bill into view, or collapse everything when switching tabs, has nothing to call. I add a small listener interface that receives the bill now expanded and its position, and a setter for it. I also add a getter for the expanded bill, an operation that expands the bill at a given position, and one that collapses everything. Out-of-range positions are ignored rather than thrown on, because the host may hold a position from before a reload. Expanding the bill that is already open does nothing, so it does not collapse by accident the way a click would.

The listener reports every change of the expanded bill. For a click that collapses, it gets null and `NO_POSITION`. For a click that opens or moves the expansion, it gets the bean and its index. For `setBills`, it fires only when the reconciled selection differs from what was held. The same object staying in place, or nothing being open before and after, stays silent. A reload that maps the old period to a new object reports the new object and its index, and a reload that loses the period reports null. The listener is optional and starts null, so the activity's current use keeps working without registering anything.

The mode behaviour stays as it is. `setMode` still does not refresh bound rows, and its field comment still says so. That is separate from expansion and the activity calls it on its own schedule. The click still goes through the GrowingIO and tracking enter/exit calls in the same order. The visibility reporting through `VdsAgent.onSetViewVisibility` in the bind is unchanged, so the analytics see the same events. The class header comment needs updating, because for expansion it describes only click toggling and would otherwise hide the carry-over and the host operations.

Existing callers compile unchanged. The constructor, `setMode` and `setBills` keep their signatures. `selectedBill` and `bills` keep their package-level access, in case something nearby reads them. `position` in `onBindViewHolder` stays a final parameter even though the click no longer needs it.

A test should pin down a few cases. Reloading with new beans of the same periods keeps the matching period open and reports its index. Reloading without that period leaves `selectedBill` null and reports null with `NO_POSITION`. Binding a bill with null fees into a holder that previously showed fees leaves the fee adapter empty. A click on the open row collapses it with a single refresh of that row. Expanding an out-of-range position changes nothing and calls no listener.

@@ -2,7 +2,9 @@
  * Shows repayment bills in a RecyclerView where at most one row is expanded to show its fees in a
  * nested list. setBills replaces the backing list and redraws. setMode switches rows between an
  * active look (mode 0, with status-colored text) and a greyed-out one. A row click toggles the
- * shared selectedBill and refreshes both the previously expanded row and the clicked one.
+ * shared selectedBill and refreshes both the previously expanded row and the clicked one; the host
+ * can also open or close rows itself and hear about every change of the expanded bill. setBills
+ * keeps the expansion on the bill of the same period when the new list still has one.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -35,9 +37,13 @@
 	List<RepaymentOrderBean> bills;
 	/**
 	 * The single expanded bill, matched by reference in onBindViewHolder; null means every row is
-	 * collapsed.
+	 * collapsed. setBills moves it to the bill of the same period in the new list.
 	 */
 	RepaymentOrderBean selectedBill;
+	/**
+	 * Told whenever the expanded bill changes; may be null.
+	 */
+	private OnBillExpandListener expandListener;
 	/**
 	 * 0 enables the period and amount text and colors the status; any other value greys the row.
 	 * It starts at 0, and setMode does not refresh rows that are already bound.
@@ -47,6 +53,46 @@
 	public BillListAdapter(Context context) {
 		this.context = context;
 		bills = new ArrayList<>();
+	}
+
+	/**
+	 * Told about every change of the expanded bill, whether it comes from a row click, from the
+	 * host or from setBills.
+	 */
+	public interface OnBillExpandListener {
+		/**
+		 * @param bill     the bill now expanded, or null when every row is collapsed
+		 * @param position the adapter position of bill, or RecyclerView.NO_POSITION when it is null
+		 */
+		void onBillExpandChanged(RepaymentOrderBean bill, int position);
+	}
+
+	public void setOnBillExpandListener(OnBillExpandListener listener) {
+		this.expandListener = listener;
+	}
+
+	/**
+	 * @return the expanded bill, or null when every row is collapsed
+	 */
+	public RepaymentOrderBean getExpandedBill() {
+		return selectedBill;
+	}
+
+	/**
+	 * Expands the bill at position and collapses any other; positions outside bills and the bill
+	 * that is already open are left alone.
+	 */
+	public void expandBill(int position) {
+		if (position < 0 || position >= bills.size()) return;
+		RepaymentOrderBean bean = bills.get(position);
+		if (bean != selectedBill) changeExpanded(bean, position);
+	}
+
+	/**
+	 * Collapses the expanded row, if any.
+	 */
+	public void collapseAll() {
+		if (null != selectedBill) changeExpanded(null, RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -93,9 +139,12 @@
 		holder.dateText.setText(bean.repayDate);
 		holder.amountText.setText(bean.sumAmount);
 		holder.statusText.setText(bean.statusText);
-		// Fees are pushed only when present; with null the nested list keeps what it last held.
+		// Fees are pushed on every bind; a bill without fees gets an empty list so a recycled row
+		// never shows the fees of the bill it held before.
 		if (null != bean.fees)
 			holder.feeAdapter.setBeans(bean.fees);
+		else
+			holder.feeAdapter.setBeans(new ArrayList<>());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,24 +152,15 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// lastPosition stays -1 when nothing was expanded, or when the old bill is no
-				// longer in bills, so no row is refreshed for it.
-				int lastPosition = -1;
-				if (null != selectedBill) lastPosition = bills.indexOf(selectedBill);
-				// Clicking the expanded row collapses it; clicking any other row moves the
-				// expansion there.
-				if (selectedBill == bean) selectedBill = null;
-				else selectedBill = bean;
-
-				if (lastPosition != -1) notifyItemChanged(lastPosition);
-				// The clicked row's refresh is posted to the view's message queue, so it runs
-				// after this handler returns and after the old row's change is queued.
-				holder.itemView.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyItemChanged(position);
-					}
-				});
+				// The position is read at click time, so a row that has shifted since it was bound
+				// still toggles the bill it shows now; a row being removed is ignored.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION && clicked < bills.size()) {
+					RepaymentOrderBean clickedBill = bills.get(clicked);
+					// Clicking the expanded row collapses it; clicking any other row moves the
+					// expansion there.
+					changeExpanded(selectedBill == clickedBill ? null : clickedBill, clicked);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -129,7 +169,47 @@
 	public void setBills(List<RepaymentOrderBean> bills) {
 		// Null becomes an empty list so getItemCount and get never meet null.
 		this.bills = null == bills ? new ArrayList<>() : bills;
+		// A reload usually brings new bean objects, so the expansion moves to the bill of the
+		// same period; when the new list has no such bill every row is collapsed.
+		RepaymentOrderBean previous = selectedBill;
+		int kept = indexOfSamePeriod(previous);
+		selectedBill = kept == RecyclerView.NO_POSITION ? null : this.bills.get(kept);
 		notifyDataSetChanged();
+		if (previous != selectedBill && null != expandListener)
+			expandListener.onBillExpandChanged(selectedBill, kept);
+	}
+
+	/**
+	 * Finds where bill sits in bills: the same object first, otherwise the first bill whose period
+	 * reads the same. Returns RecyclerView.NO_POSITION for null or when nothing matches.
+	 */
+	private int indexOfSamePeriod(RepaymentOrderBean bill) {
+		if (null == bill) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < bills.size(); i++) {
+			if (bills.get(i) == bill) return i;
+		}
+		String period = String.valueOf(bill.loanNumber);
+		for (int i = 0; i < bills.size(); i++) {
+			if (period.equals(String.valueOf(bills.get(i).loanNumber))) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the expansion to bill, where null collapses every row, refreshes the row that was open
+	 * and the row at position, and tells the listener.
+	 */
+	private void changeExpanded(RepaymentOrderBean bill, int position) {
+		// lastPosition stays -1 when nothing was expanded, or when the old bill is no longer in
+		// bills, so no row is refreshed for it.
+		int lastPosition = -1;
+		if (null != selectedBill) lastPosition = bills.indexOf(selectedBill);
+		selectedBill = bill;
+		// Both rows are refreshed in the same pass, each at most once.
+		if (lastPosition != -1 && lastPosition != position) notifyItemChanged(lastPosition);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+		if (null != expandListener)
+			expandListener.onBillExpandChanged(bill, null == bill ? RecyclerView.NO_POSITION : position);
 	}
 
 	/**
